Panels of a dashview can only be loaded in id order, which is simply the order they were first stored. A dashboard lays panels out by their Y and X positions, so anything that walks the panels top to bottom and left to right has to re-sort the list itself. Loading a dashview's panels should optionally return them already in layout order, top to bottom by Y, then left to right by X, with a stable tie-break. The existing one-argument call must keep returning exactly what it returns today.

Today `_queryPanels(long dashviewId)` builds a single query on first use. The query has a `where` on `Properties.DashviewId.eq(dashviewId)` and an `orderAsc(Properties.Id)`, and it is stored in `panel_DashviewQuery`. Every later call takes a per-thread copy with `forCurrentThread`, resets parameter 0 to the requested dashview id and lists the result. The only order a caller can get is ascending `_id`. That is insertion order, not where the panels sit on screen.

The table already carries the layout: `X` and `Y` are INTEGER columns in the PANEL table, exposed as `Properties.X` and `Properties.Y`. So SQLite can do the ordering. Leaving it to every caller means duplicated comparators, and those comparators would deal with `Number` getters and nulls in their own ways.

I want an overload, `_queryPanels(long dashviewId, boolean orderByLayout)`. With `false` it behaves exactly like today. With `true` it orders by `Y`, then `X`, then `Id`. The one-argument method becomes a thin delegate that passes `false`. `DBODashView` calls `targetDao._queryPanels(id)`, so that call keeps compiling against the one-argument signature and keeps getting id order. A `long` versus a `(long, boolean)` signature cannot be ambiguous.

I considered changing the one existing query's order in place, or passing an order argument into a single cached query. Neither works. A greenDAO `Query` has its ORDER BY fixed when `build()` runs, and only the where-parameters can be changed afterwards through `setParameter`. The current design depends on exactly that: one compiled query serves every dashview because only parameter 0 varies. A second ordering therefore needs a second compiled query. I add a second field, `panel_DashviewLayoutQuery`, next to `panel_DashviewQuery`, and share it the same way: built lazily, then copied per thread.

The two queries differ only in their ORDER BY, so I move the building into a private helper, `buildPanelsQuery(long dashviewId, boolean orderByLayout)`. The helper always adds the dashview `eq` condition. When layout order is asked for, it adds `orderAsc(Properties.Y, Properties.X)`, and then it always adds `orderAsc(Properties.Id)`. greenDAO appends successive `orderAsc` calls to the same ORDER BY with commas. The id-ordered query therefore comes out as it does today, and the layout query comes out ordered by Y, X, _id. The varargs form of `orderAsc` is the same method the file already calls with a single property.

Ending with the id matters. Two panels at the same Y and X are unusual but possible, since nothing in the schema prevents it. Without a final key, SQLite could return them in either order, and the list could reorder between loads. With `_id` last, the order is fully determined.

The locking stays the same. The `synchronized (this)` block still covers only the lazy builds. It now picks which shared query to use inside the block and copies the reference to a local. `forCurrentThread` and `setParameter` then run outside the lock, as they do now. The dashview id passed while building still only seeds parameter 0, which is overwritten immediately. Parameter 0 is still the single eq condition in both queries, because the ordering adds no parameters. The existing comments about this stay true, and I keep them, adjusted to cover both queries.

Nulls are the main edge case. `createTable` puts no constraint on `X` or `Y`, so a panel may have NULL in either. SQLite sorts NULL before any integer in ascending order. Panels without a Y therefore come first in layout order, and among equal Y values, panels without an X come first. I accept that rather than add `IS NULL` ordering tricks. It is deterministic, and a panel with no position has no better place. The Javadoc states the order plainly so callers are not surprised. A dashview with no panels still yields an empty list in either mode.

A concrete case: a dashview has panel 1 at x=0, y=2, panel 2 at x=0, y=0, and panel 3 at x=1, y=0. Under the present code, `_queryPanels(d)` returns 1, 2, 3. Under the new code, `_queryPanels(d)` and `_queryPanels(d, false)` both still return 1, 2, 3, while `_queryPanels(d, true)` returns 2, 3, 1: the two panels on row 0 come left to right, then the one on row 2. If panel 4 is added at x=0, y=0, the layout call returns 2, 4, 3, 1, because the id breaks the tie between panels 2 and 4.

Two comments have to change. The class header says `_queryPanels` serves panels "through one cached query", which stops being true, so I reword it to describe the two orders, each with its own cached query. The field comment on `panel_DashviewQuery` says it is built on the first `_queryPanels` call, which no longer holds when that first call asks for layout order. The new field gets its own comment saying it is the layout-ordered counterpart, built on the first layout call. Nothing else in the file touches these queries, and the schema, readers and binders stay as they are, so no stored data is affected.

A test should pin down four things. First, the one-argument call and `orderByLayout == false` return identical id-ordered lists. Second, the layout call returns the 2, 3, 1 order from the example, and the tie case resolves by id. Third, alternating calls with different dashview ids and both flags never mix results across dashviews, which checks that each cached query has its parameter reset. Fourth, a panel with a NULL Y comes first in layout order.

@@ -4,8 +4,9 @@
  * variants turn cursor columns into a new or an existing Panel, bindValues fills insert
  * statements, and updateKeyAfterInsert stores the row id SQLite assigned. Each column's position
  * is fixed by its Properties ordinal, and the CREATE TABLE order, the cursor offsets and the
- * one-based bind indexes all follow it. _queryPanels serves a dashview's panels through one cached
- * query whose parameter is reset per call.
+ * one-based bind indexes all follow it. _queryPanels serves a dashview's panels either in id order
+ * or in layout order (Y, then X, then id), each through its own cached query whose parameter is
+ * reset per call.
  */
 package si.elrarix.biview.database.provider;
 
@@ -70,6 +71,12 @@
      * from forCurrentThread.
      */
     private Query<Panel> panel_DashviewQuery;
+
+    /**
+     * Layout-ordered counterpart of panel_DashviewQuery, built on the first _queryPanels call that
+     * asks for layout order and then shared in the same way.
+     */
+    private Query<Panel> panel_DashviewLayoutQuery;
 
     public DAOPanel(DaoConfig config) {
         super(config);
@@ -117,21 +124,48 @@
      * Returns the panels of the given dashview, ordered by id.
      */
     public List<Panel> _queryPanels(long dashviewId) {
+        return _queryPanels(dashviewId, false);
+    }
+
+    /**
+     * Returns the panels of the given dashview. With orderByLayout false they come ordered by id,
+     * as from the one-argument variant; with true they come in layout order, top to bottom by Y,
+     * then left to right by X, with the id breaking ties between panels at the same position.
+     * Panels with a NULL Y or X sort before positioned ones, as SQLite orders NULL first.
+     */
+    public List<Panel> _queryPanels(long dashviewId, boolean orderByLayout) {
+        Query<Panel> sharedQuery;
         synchronized (this) {
-            // Only the lazy build is locked; the dashview id here only seeds the parameter that is
-            // replaced below.
-            if (panel_DashviewQuery == null) {
-                QueryBuilder<Panel> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.DashviewId.eq(dashviewId));
-                queryBuilder.orderAsc(Properties.Id);
-                panel_DashviewQuery = queryBuilder.build();
+            // Only the lazy builds are locked; the dashview id here only seeds the parameter that
+            // is replaced below.
+            if (orderByLayout) {
+                if (panel_DashviewLayoutQuery == null) {
+                    panel_DashviewLayoutQuery = buildPanelsQuery(dashviewId, true);
+                }
+                sharedQuery = panel_DashviewLayoutQuery;
+            } else {
+                if (panel_DashviewQuery == null) {
+                    panel_DashviewQuery = buildPanelsQuery(dashviewId, false);
+                }
+                sharedQuery = panel_DashviewQuery;
             }
         }
-        Query<Panel> query = panel_DashviewQuery.forCurrentThread();
-        // Parameter 0 is the single eq condition, so one compiled query answers for every
-        // dashview; a dashview with no panels yields an empty list.
+        Query<Panel> query = sharedQuery.forCurrentThread();
+        // Parameter 0 is the single eq condition in both queries, so each compiled query answers
+        // for every dashview; a dashview with no panels yields an empty list.
         query.setParameter(0, dashviewId);
         return query.list();
+    }
+
+    private Query<Panel> buildPanelsQuery(long dashviewId, boolean orderByLayout) {
+        QueryBuilder<Panel> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.DashviewId.eq(dashviewId));
+        if (orderByLayout) {
+            queryBuilder.orderAsc(Properties.Y, Properties.X);
+        }
+        // The id always comes last, so the order is fully determined in both variants.
+        queryBuilder.orderAsc(Properties.Id);
+        return queryBuilder.build();
     }
 
     /** @inheritdoc */
